The weight tracker can only record weights. Once a key has been put into the owner's map it stays there forever: nothing can take it out again, and nothing can read back the weight that was stored without going through the raw parallel arrays. Callers that stop caring about a key have no way to drop it. Code that only wants to look up a weight would also create the map as a side effect if it went through the write path. I want two things. First, a way to read a key's weight with a fallback when it is missing. Second, a way to remove a key so that the keys, weights and states stay aligned. Neither should create the map.

Today putWeight is the only operation on the owner's WeightMap. It creates the map on first use and looks the key up with ArrayUtils.indexOf over the keys array. It then either appends a new entry with state 3 or updates an existing one: state 1 when the value changed, and 2 turned into 0 when the same value is written again. Growth doubles all three arrays together with Arrays.copyOf. The comment there relies on slot size always being free for the append.

The gap is that the map only ever grows in entries. There is no read path, so anyone wanting a weight back would have to cast map.keys, map.weights and map.states themselves and repeat the alignment rule from the class comment. There is also no removal path, so a key that a caller no longer uses keeps its slot, its weight and its state indefinitely.

I am adding two public methods next to putWeight. getWeight takes a key and a default value. It returns the default when owner.weightMap is null or indexOf reports the key missing, and otherwise it returns weights[index]. Reading must not create the map, because that would turn a pure query into a write on the owner. So it does not reuse the lazy-creation block at the top of putWeight. It also leaves states untouched, so a read does not disturb whatever change tracking the states carry.

removeWeight returns a boolean, false when there is no map or the key is absent. When the key is found, I shift every later entry down by one with System.arraycopy in all three arrays, using the same index and tail length. That keeps the invariant the class comment states: an index found in keys addresses the same entry in weights and states. I chose shifting over moving the last entry into the hole because shifting preserves insertion order. Whatever consumes these arrays, probably by walking indices up to size, then sees the remaining entries in the order they were added.

The subtle part is the vacated slot. After a growth copy, the key slots from size onwards are null. ArrayUtils.indexOf is handed the whole keys array, not a prefix of length size, so it probably scans all of it. If I only decremented size, the last key would still sit in the old last slot as a stale duplicate. A later putWeight for that key could find it at an index equal to the new size. It would then write the weight there as a "changed" entry instead of appending it with state 3, and the next append would overwrite it. So removal nulls keys[last] and zeroes the weight and state in that slot before setting map.size to last. That also keeps the growth comment's promise true: slots from size onwards are empty, so the append reuses a freed slot before the arrays ever need to double. I extend that comment to say so. I also note in putWeight's Javadoc that a key added again after removal counts as new and gets state 3.

I considered marking removed entries with a new state value instead of dropping them. The states 0, 1, 2 and 3 already have meanings that something else reads, and a fifth value could change what that consumer sees. Dropping the entry outright adds nothing to the state protocol. I also considered setting owner.weightMap back to null when the last entry goes. putWeight already handles a non-null empty map, so keeping it avoids reallocating on the next write. The map is left in place.

Here is an example. Take keys [A, B, C, null], weights [1, 2, 3, 0], states [3, 1, 0, 0] and size 3. At present, B can only be overwritten, never dropped. With the new code, removeWeight(B) finds index 1, last 2 and tail 1. It leaves keys [A, C, null, null], weights [1, 3, 0, 0], states [3, 0, 0, 0] and size 2, and returns true. A following putWeight(B, 5f) misses in indexOf, sees size 2 against length 4, and appends at slot 2 with state 3. getWeight(C, -1f) returns 3 and getWeight(B, -1f) before the re-add returns -1. Removing C from that map, where C is the last entry, skips the copies because tail is 0 and only clears slot 2.

Edge cases include calling either method before any write, which returns the default or false and leaves owner.weightMap null. Another is removing the only entry, which leaves an empty map with size 0. A stored NaN weight is returned as is by getWeight; the exact-compare behaviour of putWeight does not affect reads. Nothing existing changes signature, and putWeight's behaviour is unchanged apart from benefiting from the cleared slots.

Tests should pin down a few things. Order and alignment must hold after removing from the front, middle and end. The slot past size must be null after a removal. A re-added key must get state 3 at the end rather than matching a stale copy. Repeated removals must let the arrays refill before any doubling. Neither new method may create the map when it is absent.

@@ -1,6 +1,7 @@
 /*
  * Forwards advance and size queries to the owning item and records per-key float weights in a map
- * that the owner holds, creating the map on the first write. The map keeps keys, weights and one
+ * that the owner holds, creating the map on the first write. Weights can be read back and removed
+ * without creating the map. The map keeps keys, weights and one
  * state byte per entry in parallel arrays that always grow together, so an index found in the keys
  * array addresses the same entry in the other two. minTime and maxTime start at fixed bounds.
  */
@@ -31,7 +32,24 @@
     }
 
     /**
-     * A new key is appended with state 3. An existing key with a changed value gets the new weight
+     * Returns the weight recorded for the key, or defaultValue when the owner has no map yet or the
+     * key is absent. Reading never creates the map and never changes an entry's state.
+     */
+    public final float getWeight(WeightKey weightKey, float defaultValue) {
+        WeightMap map = owner.weightMap;
+        if (map == null) {
+            return defaultValue;
+        }
+        int index = ArrayUtils.indexOf((WeightKey[]) map.keys, weightKey);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return ((float[]) map.weights)[index];
+    }
+
+    /**
+     * A new key is appended with state 3, including a key that was removed earlier. An existing key
+     * with a changed value gets the new weight
      * and state 1. Writing the same value again turns state 2 into 0 and leaves any other state
      * alone.
      */
@@ -50,7 +68,8 @@
             int size = weightMap.size;
             WeightKey[] keys = (WeightKey[]) weightMap.keys;
             // When the arrays are full, all three double together, for example from 4 to 8 slots,
-            // so that slot size is always free for the append below.
+            // so that slot size is always free for the append below. Removal also leaves the slots
+            // from size onwards empty, so freed slots are reused before the arrays grow.
             if (size == keys.length) {
                 int newSize = size << 1;
                 WeightKey[] newKeys = (WeightKey[]) Arrays.copyOf(keys, newSize);
@@ -80,4 +99,35 @@
             ((byte[]) weightMap.states)[index] = 1;
         }
     }
+
+    /**
+     * Drops the entry for the key from all three arrays, shifting later entries down by one so the
+     * remaining entries keep their order and their indices stay aligned. Returns false when the
+     * owner has no map yet or the key is absent; the map is never created here.
+     */
+    public final boolean removeWeight(WeightKey weightKey) {
+        WeightMap map = owner.weightMap;
+        if (map == null) {
+            return false;
+        }
+        WeightKey[] keys = (WeightKey[]) map.keys;
+        int index = ArrayUtils.indexOf(keys, weightKey);
+        if (index < 0) {
+            return false;
+        }
+        int last = map.size - 1;
+        int tail = last - index;
+        if (tail > 0) {
+            System.arraycopy(keys, index + 1, keys, index, tail);
+            System.arraycopy((float[]) map.weights, index + 1, (float[]) map.weights, index, tail);
+            System.arraycopy((byte[]) map.states, index + 1, (byte[]) map.states, index, tail);
+        }
+        // Clear the vacated slot so the key array past size holds only nulls again, as it does
+        // after a growth copy; otherwise a later lookup could find the stale copy of a key.
+        keys[last] = null;
+        ((float[]) map.weights)[last] = 0f;
+        ((byte[]) map.states)[last] = 0;
+        map.size = last;
+        return true;
+    }
 }
